Tapping the district that is already selected in the districts sheet is reported as a district change, although nothing changed, so the screen may redo work or treat the form as modified. A tap on the current district should only close the sheet.

Each row computes `selected` as `item.id == district.id`, but only for display. The click lambda ignores that result: it calls `onDismissAction` with a block that always runs `onChangeDistrict(item)`. The row marked as current therefore behaves like any other, and the callback, despite its name, fires when there is no change. What the caller does with it still has to be checked, but a handler for a district change probably updates state or marks the address as edited.

I reuse the id comparison as the condition, because it already decides which row is shown as current. Comparing whole `DistrictVM` objects could disagree with the mark on the row whenever two objects share an id. Disabling the click on the current row is another option, but then a user who taps it to confirm the choice gets no response. The tap should still go through `onDismissAction`, so the check belongs inside the block passed to it, around `onChangeDistrict(item)` only.

The click lambda is remembered with `onDismissAction`, `onChangeDistrict` and `item` as keys. Once it reads the comparison result, that result has to be a key too. Otherwise, if `district` changes while the sheet stays composed, a row keeps a lambda with the old answer and either swallows a real change or reports a false one. Keying on the boolean rather than on `district` means that only the rows whose state flips get a new lambda.

Suppose the current district has id 3. Tapping the row with id 3 today calls `onDismissAction` and passes that item to `onChangeDistrict`; afterwards it calls `onDismissAction` with a block that does nothing. Tapping the row with id 5 reports that item both before and after. A test should pin down both taps, and also a recomposition where `district` moves from 3 to 5, after which tapping 3 reports a change and tapping 5 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable bottom sheet of districts, marks the current one and reports the tapped
- * district through onChangeDistrict. Each row's click hands the callback to the dismiss action
- * that BottomSheet gives its content, so closing and selecting share one path.
+ * district through onChangeDistrict, unless it is already the current one. Each row's click goes
+ * through the dismiss action that BottomSheet gives its content, so closing and selecting share
+ * one path, and tapping the current district only closes the sheet.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.sheet.bottom.business_information
 
@@ -39,16 +40,19 @@
             // Rows are matched by id, so a different object with the same id still shows as
             // selected. Every row but the last gets a divider, and an empty list renders no rows.
             districts.forEachIndexed { index, item ->
+                val selected = item.id == district.id
                 OptionItem(
                     label = item.name,
-                    selected = item.id == district.id,
+                    selected = selected,
                     showDivider = districts.lastIndex != index,
-                    onClick = remember(onDismissAction, onChangeDistrict, item) {
+                    onClick = remember(onDismissAction, onChangeDistrict, item, selected) {
                         {
                             // The click lambda is remembered per item and rebuilt only when the
-                            // dismiss action, the callback or the item changes.
+                            // dismiss action, the callback, the item or its selected state changes.
                             onDismissAction {
-                                onChangeDistrict(item)
+                                if (!selected) {
+                                    onChangeDistrict(item)
+                                }
                             }
                         }
                     }
